The author operation popup for a comment does not check what it actually offers. If no menu entries are built for the comment, the popup still opens with nothing in it. A click index beyond the built entries still triggers the generic option handling. The popup should open only when it has at least one entry, and it should act only on positions that match a real entry.

Today the callback builds its menu from `AuthorFavorHelper.buildFavorOptions(this.val$ans)` in `getItems`. The other two hooks never look at that list. `onBeforeShow` ignores its arguments and returns true unconditionally, so the window is allowed to show even when the list is empty. `onItemClick` treats position 0 as "operate on the comment" and sends every other position to `CommentDetailView.accessOnOptionClick`. This includes positions that have no entry behind them. The callback is the only place that knows both the entries and the click handling, so the consistency check belongs here.

I make the two hooks consult `getItems()` rather than keep a stored copy. The list is already rebuilt on every call from `val$ans`, and caching it would add state for no benefit. It would also go stale if the comment's favor state changes between showing and clicking. Calling `getItems()` also keeps the Titan interception of that method in effect, so an intercepted item list drives the checks too. In `onBeforeShow`, the hook returns whether the list is non-null and non-empty. In `onItemClick`, a null list, a negative position or a position at or past the list size returns early, and the existing position-0 / else split stays as it is. I handle null as well as empty because nothing in these lines promises the helper never returns null.

The interceptor branches stay untouched. If `invokeLLL` or `invokeLIL` produces a result, the new checks never run, exactly as the old bodies never ran. The constructor and `getItems` do not change. The class header comment says the before-show hook "returns true unless intercepted", which becomes false, so I reword it. The comment in `onItemClick` that says "every other index, such as 1 or 2" goes to the option handler also needs narrowing to indices inside the built entries.

Some examples. Suppose the built list has two entries. A click at position 1 still calls `accessOnOptionClick`, and position 0 still calls `accessOperateComment` with `val$ans`, as before. A click at position 2 used to call `accessOnOptionClick`; now it does nothing. With an empty list, `onBeforeShow` used to return true and now returns false. `AuthorOperatorWindow` probably treats false as "do not show", and that still has to be checked against the window's code. For a comment that yields one or more entries, `onBeforeShow` still returns true, so ordinary comments behave exactly as today.

A test should pin down four things. First, `onBeforeShow` returns false for a comment whose options list is empty and true for one with entries. Second, position 0 still reaches `accessOperateComment` with the captured comment. Third, an in-range non-zero position still reaches `accessOnOptionClick`. Fourth, out-of-range positions, both negative and equal to the list size, reach neither handler.

@@ -2,8 +2,9 @@
  * Callback for the author operation popup about one DetailComment, which is captured at
  * construction as val$ans. The menu entries come from AuthorFavorHelper.buildFavorOptions for that
  * comment. Selecting position 0 runs accessOperateComment on it, and any other position goes to
- * the view's option click handling. The popup's before-show hook does no setup and returns true
- * unless intercepted.
+ * the view's option click handling, while positions outside the built entries are ignored. The
+ * popup's before-show hook does no setup and lets the window show only when at least one entry is
+ * built, unless intercepted.
  */
 package com.baidu.haokan.app.feature.video.detail.comment;
 
@@ -59,7 +60,13 @@
     public void onItemClick(View view, int position, Object data) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeLIL(1048577, this, view, position, data) == null) {
-            // Only index 0 is matched. Every other index, such as 1 or 2, goes to
+            // A position with no built entry behind it is ignored instead of being treated as an
+            // option click.
+            List<String> items = getItems();
+            if (items == null || position < 0 || position >= items.size()) {
+                return;
+            }
+            // Only index 0 is matched. Every other index inside the built entries goes to
             // accessOnOptionClick with no further split by position.
             if (position == 0) {
                 CommentDetailView.accessOperateComment(this.this$0, this.val$ans);
@@ -87,7 +94,9 @@
         if (interceptable != null && (invokeLLL = interceptable.invokeLLL(1048578, this, anchor, contentView, data)) != null) {
             return invokeLLL.booleanValue;
         }
-        // The anchor, content view and data are all ignored; the window is simply allowed to show.
-        return true;
+        // The anchor, content view and data are all ignored; the window is allowed to show only
+        // when the comment yields at least one menu entry.
+        List<String> items = getItems();
+        return items != null && !items.isEmpty();
     }
 }
